Match queries replace every emoji in the search text with a space, whatever the index holds. A search for a single cake emoji therefore becomes a search for a blank, so content whose emojis are indexed can never be found by them. Whoever creates the match query builder should be able to choose: drop emojis as now, keep them only when the text has no words besides them, or always keep them. Text of kept emojis without words should match exactly even when fuzziness is set, and kept emojis must not influence the allowed number of edits. Without a choice, nothing changes.

The method that turns the match text into a Lucene query starts by running the text through EmojiParser.replaceAllEmojis with a single space as the replacement. Everything after that works on the replaced string, in the plain branch and the fuzzy branch alike. The original text is not used again, so the emoji is lost before the analyzer has a chance to see it.

For mixed text that is a sensible default. The comment beside the call gives the reason: an emoji between two words should act as a separator, so "party🎂night" becomes "party night". The trouble is text where the emoji is all there is. "🎂" becomes " ", and the query built from it carries no term at all. Whatever a blank query string does further down, it cannot lead to documents that contain the cake.

Whether an emoji is searchable depends on the analyzer the field was indexed with. Some tokenizers emit emojis as terms and others discard them. This class cannot tell which applies, so switching every match query to keeping emojis would be a guess. I prefer to make it a choice at construction time, with the present stripping as the default. The constructor without arguments stays, because other code probably creates the builder that way, and it selects stripping explicitly.

An option on the query object itself would be finer grained, but MatchQuery belongs to the DSL and would need a new property and parsing for it. Emoji support is also more a property of how an index is analyzed than of one request, so the builder is a reasonable home for it.

A plain on/off flag is not quite enough. The operator is AND unless the query asks for OR, so always keeping emojis makes "cake 🎂" demand both the word and the emoji, which narrows results for people who only decorate their text. Keeping emojis only when no words accompany them solves the empty search without touching mixed text. Always keeping them is still useful where emojis carry meaning, so I want three modes: STRIP, KEEP_ALONE and KEEP.

Deciding that no words remain needs some care. Trimming the replaced text and testing for emptiness looks obvious, but a heart emoji is often followed by a variation selector, and depending on the emoji library that character may be left behind. Trimming does not remove it. Instead I ask whether the replaced text differs from the original and has no letter or digit in it. Spaces, punctuation and stray selectors then do not count as words, and a text that never had an emoji, such as "!!", is not mistaken for one.

Fuzzy mode needs its own answer. An emoji has no spelling to get wrong, and allowing edits on a term of one code point risks either odd matches or none. When the emojis are kept and there are no words, I therefore use the plain QueryStringQuery even if fuzziness is set. This applies only to kept text: under the default mode an emoji-only text with fuzziness still goes through the fuzzy branch with " ", exactly as it does now.

For mixed text in fuzzy mode, parseFuzziness receives the text along with the fuzziness spec, and probably uses its length for automatic settings. If it received the kept text, the emoji would add to that measure. I hand it the replaced text in every mode, so maxEdits is computed from the same string as today. For "cake 🎂" that string is "cake" followed by two spaces, six chars, while the kept text is seven chars because the cake takes two.

Concretely, "🎂" with fuzziness set now yields a QueryStringQueryEx over " ". With KEEP_ALONE or KEEP it yields a QueryStringQuery over "🎂". "party🎂night" yields "party night" now, and still does under STRIP and KEEP_ALONE; under KEEP it goes through unchanged, and the separating space is no longer guaranteed. The analyzer then decides where the words end, which the description of that mode should say openly.

One thing still has to be checked before KEEP or KEEP_ALONE is turned on anywhere: a few keycap emojis are built from ordinary characters such as the asterisk, which the query parser syntax treats as special. A typed asterisk is not altered by the emoji replacement either, so the exposure is not new in kind, but kept keycaps would now reach the query string too. I do not want to add escaping here, since the query builders may already do their own.

Tests should pin the default first: the same query string and the same query type as now for an emoji-only text, a mixed text and a text without emojis, with and without fuzziness. Then, for KEEP_ALONE, "🎂" stays intact while "cake 🎂" loses the emoji, and a heart with a variation selector counts as having no words. For KEEP, the mixed text stays whole and its maxEdits equals the value the default mode gives. An emoji-only text with fuzziness should come out as the plain query type in both keeping modes.

@@ -1,9 +1,10 @@
 /*
  * Converts a match DSL object into a query-string query over one field. buildQuery resolves the
  * text, falling back to the context default, and passes it on through getAnalyzerQuery with a
- * fuzzy flag that is true only when fuzziness is set. The override strips emojis and builds either
- * a QueryStringQuery or, in fuzzy mode, a QueryStringQueryEx that carries the settings map from
- * getFuzzySettings.
+ * fuzzy flag that is true only when fuzziness is set. The override strips or keeps emojis as the
+ * EmojiMode given to the constructor says, STRIP being the default. It then builds either a
+ * QueryStringQuery or, in fuzzy mode, a QueryStringQueryEx that carries the settings map from
+ * getFuzzySettings. Kept text that holds emojis but no words always gets the QueryStringQuery.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -26,6 +27,28 @@
  * match查询解析类
  */
 public class MatchQueryBuilder extends AnalyzerQueryBuilder<MatchQuery> {
+    /**
+     * What happens to the emojis of a query text
+     */
+    public enum EmojiMode {
+        /** Every emoji is replaced by a space. */
+        STRIP,
+        /** Emojis are kept only when the text holds no words besides them. */
+        KEEP_ALONE,
+        /** Emojis are always kept, and the analyzer decides how they split from words. */
+        KEEP
+    }
+
+    private final EmojiMode emojiMode;
+
+    public MatchQueryBuilder() {
+        this(EmojiMode.STRIP);
+    }
+
+    public MatchQueryBuilder(EmojiMode emojiMode) {
+        this.emojiMode = emojiMode;
+    }
+
     @Override
     public com.hihonor.smartsearch.dev.querydsl.Query.Kind kind() {
         return Query.Kind.Match;
@@ -37,7 +60,11 @@
                                                               Analyzer analyzer, QueryParseContext context) {
         // Each emoji is replaced by a space, so an emoji sitting between two words ends up as a
         // separator between them.
-        String queryString = EmojiParser.replaceAllEmojis(text, " ");
+        String wordText = EmojiParser.replaceAllEmojis(text, " ");
+        boolean onlyEmojis = hasOnlyEmojis(text, wordText);
+        boolean keepEmojis = emojiMode == EmojiMode.KEEP
+                || (emojiMode == EmojiMode.KEEP_ALONE && onlyEmojis);
+        String queryString = keepEmojis ? text : wordText;
         String queryName = getQueryName(query, context);
         QueryParser.Operator operator;
         // A null operator falls to the else branch and gives AND.
@@ -47,13 +74,14 @@
             operator = QueryParser.Operator.AND;
         }
 
-        if (!useFuzzy) {
+        // An emoji has no spelling to get wrong, so kept emojis without words are matched exactly.
+        if (!useFuzzy || (keepEmojis && onlyEmojis)) {
             QueryStringQuery.Builder builder = new QueryStringQuery.Builder();
             builder.queryString(queryString).analyzer(analyzer).field(field).operator(operator);
             return builder.build().queryName(queryName);
         } else {
             QueryStringQueryEx.Builder builder = new QueryStringQueryEx.Builder();
-            Map<String, Integer> fuzziness = getFuzzySettings(query, queryString);
+            Map<String, Integer> fuzziness = getFuzzySettings(query, wordText);
             builder.queryString(queryString).analyzer(analyzer).field(field)
                     .operator(operator).fuzzyness(fuzziness);
             return builder.build().queryName(queryName);
@@ -77,14 +105,23 @@
     }
 
     /**
+     * Tells whether the text holds emojis but no letter or digit once they are taken out. Spaces,
+     * punctuation and leftover variation selectors do not count as words.
+     */
+    private static boolean hasOnlyEmojis(String text, String wordText) {
+        return !wordText.equals(text) && wordText.codePoints().noneMatch(Character::isLetterOrDigit);
+    }
+
+    /**
      * Fills the integer map that the fuzzy builder reads. maxEdits comes from parseFuzziness,
-     * which is given both the fuzziness spec and the query text. maxExpansions and prefixLength
-     * fall back to QueryDslParser constants when the DSL leaves them null. Transpositions are
-     * stored as 1 or 0 because the map holds integers.
+     * which is given both the fuzziness spec and the query text with its emojis replaced, so that
+     * kept emojis do not affect it. maxExpansions and prefixLength fall back to QueryDslParser
+     * constants when the DSL leaves them null. Transpositions are stored as 1 or 0 because the
+     * map holds integers.
      */
-    private Map<String, Integer> getFuzzySettings(MatchQuery query, String queryString) {
+    private Map<String, Integer> getFuzzySettings(MatchQuery query, String wordText) {
         Map<String, Integer> fuzziness = new HashMap<>();
-        fuzziness.put("maxEdits", QueryDslParser.parseFuzziness(query.getFuzziness(), queryString));
+        fuzziness.put("maxEdits", QueryDslParser.parseFuzziness(query.getFuzziness(), wordText));
         fuzziness.put("maxExpansions", (query.getMaxExpansions() != null) ? query.getMaxExpansions() : QueryDslParser.MAX_EXPANSIONS);
         fuzziness.put("prefixLength", (query.getPrefixLength() != null) ? query.getPrefixLength() : QueryDslParser.DEFAULT_PREFIX_LENGTH);
         if (!query.isFuzzyTranspositions()) {
